Company lookups only work by NIP. A caller who has only a REGON or a KRS number cannot get the basic company record. To get a full report from a KRS number, the caller has to find the NIP some other way first. The registry search accepts all three identifiers, so the service should offer them side by side:

- `getCompanyByRegon` and `getCompanyByKrs`, next to `getCompanyByNip`
- `getCompanyReportByKrs`, next to `getCompanyReportByNip`

The new lookups should log in the same way and fail the same way: null on a failed or unparsable search. Existing NIP and REGON calls must keep returning exactly what they return now.

Today the only search the service sends through daneSzukaj is built in getCompanyByNip. It logs in, creates an ObjectFactory and a ParametryWyszukiwania, and fills only the NIP field through createParametryWyszukiwaniaNip. It then parses the reply into CompanyBasicInformationContainer. After that it copies the requested NIP onto the parsed data and returns it. Any exception is logged and turned into null, including the NullPointerException raised when getData() is null. getCompanyReportByNip chains that search into getCompanyReport via the REGON taken from the result. Nothing else in the class reaches the search endpoint, so REGON and KRS lookups are simply missing.

The gap is not in the remote service but in this class. ParametryWyszukiwania is a generated search-parameter bean with one field per identifier. The same ObjectFactory that builds the NIP element very probably offers createParametryWyszukiwaniaRegon and createParametryWyszukiwaniaKrs, with matching setRegon and setKrs on the bean. That follows the generated naming pattern already used for the NIP. It still has to be checked against the generated classes when compiling, but nothing else is needed on the client side.

I do not want to copy the whole body of getCompanyByNip twice. The login, the parameter object, the call, the parsing and the catch block would be identical except for one setter. So I turn the body of getCompanyByNip into a private searchCompany(SearchKey, String) method. A small private SearchKey enum with NIP, REGON and KRS decides which parameter to fill. A switch in the helper sets the REGON or KRS element for those keys. The default branch sets the NIP element exactly as today. The three public methods then become one-line delegations.

I keep the enum private on purpose. Another design the code suggests is one public method taking a ReportType-like enum, similar to how getReport takes a ReportType. The public surface of this class is consumed by a caching wrapper that calls getCompanyByNip, getCompanyReport and getCompanyReportByNip by name. Explicit methods named after the identifier fit that style. A caller cannot pass an identifier of one kind under another kind by accident through a shared string parameter. A private enum also leaves me free to change the dispatch later without breaking anyone.

The NIP-specific step deserves care. The current code writes the requested NIP onto the parsed data. That suggests the reply may not carry the NIP in a form the domain object picks up. I keep that step, but only when the key is NIP, inside the same try block. The original comment about the NullPointerException then stays true for that path: a null getData() still throws, is logged, and yields null.

For REGON and KRS I have no requested NIP to copy. Writing the REGON or KRS back would need setters whose presence on CompanyBasicInformation I cannot rely on beyond setNip and getRegon. So those paths return getData() as parsed, and a null data element simply comes back as null. The only difference from the NIP path is that no error is logged in that case. The result for the caller is the same null, which matches the task's "fail the same way".

Take getCompanyByNip("5250001009") as an example. Today it logs in and sends a search with only the NIP element set to "5250001009". It sets "5250001009" as the NIP on the parsed data and returns it. After the change it calls searchCompany(SearchKey.NIP, "5250001009"), which takes the default branch of the switch. It sets the same NIP element, sends the same request, copies the same NIP and returns the same object. getCompanyByNip("1111111111") still ends in null by the same route, either a parse exception or the NPE on missing data.

Today a REGON lookup such as getCompanyByRegon("350000002") does not exist at all. The nearest thing is getCompanyReport("350000002", ...), which fetches full reports rather than the basic search record. After the change, the call logs in and sets only the REGON element to "350000002". It returns whatever CompanyBasicInformation the reply maps to, with its NIP as parsed rather than overwritten.

On the report side, getCompanyReportByNip currently holds the null check and the hand-off to getCompanyReport inline. A KRS variant would repeat those four lines, so I move them into a private getCompanyReportFor(CompanyBasicInformation, Boolean). Both getCompanyReportByNip and the new getCompanyReportByKrs delegate to it. The chain stays exactly as it is: a null search result returns null at once, otherwise the REGON from the result goes to getCompanyReport with the caller's withPkd. The withPkd unboxing rules in getCompanyReport are untouched, so a null withPkd still only matters when the PKD report is found. I do not add a getCompanyReportByRegon, because getCompanyReport already takes a REGON directly.

Login behaviour does not change. Every public search still calls login() once through the helper, and the shared sid is replaced each time. That sid is what the outbound header handler reads from the registered service instance. The report chains still make two round trips with two logins, one for the search and one inside getCompanyReport. getReport still does not log in itself, so its comment stays accurate.

The class comment currently says getCompanyReportByNip chains the NIP search into the REGON report. That remains true but is no longer the whole story. I extend it to say that companies can be searched by NIP, REGON or KRS, and that both report-by-identifier methods chain such a search into the REGON report. The doc comment on getCompanyByNip keeps its description and gains a note about the NIP copy. The new methods get comments in the same style.

Edge cases are few. An unknown REGON or KRS behaves like an unknown NIP: the reply either fails to parse into the container, or the container has no data, and both give null. A null identifier passed to the new methods flows into the factory method just as a null NIP does today; I add no new guard. The switch default covers NIP so that every enum value sets exactly one parameter. An empty or garbled response is handled by the existing catch, since readValue throws inside the try.

A test should first pin that the NIP results are unchanged. The known NIP must still return data carrying the requested NIP, the unknown one null, and the NIP report chain must behave as before. It should then cover getCompanyByRegon with a known REGON returning data whose getRegon equals the input. It should cover getCompanyByKrs with a known KRS returning non-null data. Unknown REGON and KRS values should return null. Finally, getCompanyReportByKrs should return the same report as getCompanyReport for the REGON that the KRS search yields, and null for an unknown KRS.

@@ -2,8 +2,9 @@
  * Queries a remote service through the client from UslugaBIRzewnPublFactory and maps its XML
  * replies into domain objects with a Jackson XmlMapper. Each public lookup logs in first and
  * stores the session id in the sid field, which is shared across calls. It then sends a search or
- * report request. getCompanyReportByNip chains the NIP search into the REGON report. Parse
- * failures are logged and returned as null.
+ * report request. Companies can be searched by NIP, REGON or KRS; getCompanyReportByNip and
+ * getCompanyReportByKrs chain such a search into the REGON report. Parse failures are logged and
+ * returned as null.
  */
 package io.lsn.spring.gus;
 
@@ -44,6 +45,15 @@
         public String getReportName() {
             return this.reportName;
         }
+    }
+
+    /**
+     * Identifier kinds accepted by the daneSzukaj search; each one fills a single search parameter.
+     */
+    private enum SearchKey {
+        NIP,
+        REGON,
+        KRS
     }
 
     private static final Logger logger = Logger.getLogger(GusBr1Service.class);
@@ -83,20 +93,56 @@
 
     /**
      * Logs in anew on every call, fills only the NIP search parameter, and reads the XML reply
-     * into CompanyBasicInformationContainer.
+     * into CompanyBasicInformationContainer. The requested NIP is copied onto the parsed data.
      */
     public CompanyBasicInformation getCompanyByNip(String nip) {
+        return this.searchCompany(SearchKey.NIP, nip);
+    }
+
+    /**
+     * Logs in anew on every call and fills only the REGON search parameter. The parsed data is
+     * returned as the service sent it.
+     */
+    public CompanyBasicInformation getCompanyByRegon(String regon) {
+        return this.searchCompany(SearchKey.REGON, regon);
+    }
+
+    /**
+     * Logs in anew on every call and fills only the KRS search parameter. The parsed data is
+     * returned as the service sent it.
+     */
+    public CompanyBasicInformation getCompanyByKrs(String krs) {
+        return this.searchCompany(SearchKey.KRS, krs);
+    }
+
+    /**
+     * Shared daneSzukaj call: logs in, fills the one search parameter named by searchKey and reads
+     * the XML reply into CompanyBasicInformationContainer.
+     */
+    private CompanyBasicInformation searchCompany(SearchKey searchKey, String value) {
         this.login();
         ObjectFactory objectFactory = new ObjectFactory();
         ParametryWyszukiwania parametryWyszukiwania = new ParametryWyszukiwania();
-        parametryWyszukiwania.setNip(objectFactory.createParametryWyszukiwaniaNip(nip));
+        switch (searchKey) {
+            case REGON:
+                parametryWyszukiwania.setRegon(objectFactory.createParametryWyszukiwaniaRegon(value));
+                break;
+            case KRS:
+                parametryWyszukiwania.setKrs(objectFactory.createParametryWyszukiwaniaKrs(value));
+                break;
+            default:
+                parametryWyszukiwania.setNip(objectFactory.createParametryWyszukiwaniaNip(value));
+                break;
+        }
         String response = this.uslugaBIRzewnPublFactory.getInstance().getE3().daneSzukaj(parametryWyszukiwania);
         try {
             CompanyBasicInformationContainer companyBasicInformation = this.xmlMapper.readValue(response,
                     CompanyBasicInformationContainer.class);
-            // Copies the requested NIP onto the parsed data. If getData() returns null, the
-            // NullPointerException is caught below and the method returns null.
-            companyBasicInformation.getData().setNip(nip);
+            if (searchKey == SearchKey.NIP) {
+                // Copies the requested NIP onto the parsed data. If getData() returns null, the
+                // NullPointerException is caught below and the method returns null.
+                companyBasicInformation.getData().setNip(value);
+            }
             return companyBasicInformation.getData();
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -128,7 +174,22 @@
      * getCompanyReport. A failed search returns null at once.
      */
     public LegalEntityReport getCompanyReportByNip(String nip, Boolean withPkd) {
-        CompanyBasicInformation companyBasicInformation = getCompanyByNip(nip);
+        return this.getCompanyReportFor(getCompanyByNip(nip), withPkd);
+    }
+
+    /**
+     * Same two round trips as getCompanyReportByNip, with the KRS search yielding the REGON.
+     * A failed search returns null at once.
+     */
+    public LegalEntityReport getCompanyReportByKrs(String krs, Boolean withPkd) {
+        return this.getCompanyReportFor(getCompanyByKrs(krs), withPkd);
+    }
+
+    /**
+     * Hands the REGON of a search result to getCompanyReport; a null search result gives null.
+     */
+    private LegalEntityReport getCompanyReportFor(CompanyBasicInformation companyBasicInformation,
+                                                  Boolean withPkd) {
         if (companyBasicInformation == null) {
             return null;
         }
